The consultation payment screen only deals properly with a payment that succeeds. Without a usable WeChat, it still creates an order and tries to send the payment after showing the toast. It should show that toast and stop before any order is requested. If WeChat cannot be opened, the user should be told. A user who comes back without a payment result sees nothing, and should be asked whether to pay again, even if the screen was recreated meanwhile. After a successful payment, the screen should close, so that Back cannot lead to paying twice.

The screen handles one path well: an order comes back, WeChat opens, the success broadcast arrives, and PaySuccessActivity starts. Every other ending is either ignored or handled too late. I want the screen to know whether a payment is awaiting its result, and to act on that in each place where the user can end up.

The clearest fault is in wxpay. It tests iwxapi.isWXAppInstalled and wxAppSupportAPI against 570425345, but the positive branch is empty and the negative branch only calls showToast. Execution then continues to build the PayReq, and sendReq is called regardless. By that time the order already exists, because wxpay receives it as orderResultBean. So a phone without WeChat causes an order that the user has no way of paying from this screen.

Adding a return to the negative branch would stop the pointless sendReq, but the order would still have been requested. The test therefore belongs at the start of pay, before registerMessageReceiver and the request. I move the condition into isWeChatPaySupported and keep the threshold, the comparison and the toast text as they are. An API level of exactly 570425345 still counts as supported, and 570425344 still does not.

Moving the test has one consequence: it now runs before registerApp, because the appid only arrives with the order. The API object is already created with a null app id, and the two properties ask about the installed WeChat rather than about our registration, so the order should probably not matter. I still want to confirm that on a device with the SDK version in use. To let pay and wxpay share the object, I make iwxapi a lazy property. registerApp stays in wxpay, where the appid is known.

The second gap is the result of sendReq, which is a Boolean that the present code drops. If the SDK refuses the request, for instance because a required field of the order is missing, nothing happens on screen. I use that result to decide whether a payment is really pending. When it is true, awaitingPayResult becomes true. When it is false, a toast says that WeChat payment could not be opened, and the flag stays as it was, so the user can simply tap pay again.

I considered setting the flag as soon as pay is tapped, which would also cover the time spent waiting for the order. The flag would then have to be cleared when the request fails, and I would first have to check how the observer reports such a failure. A flag that gets stuck would show a misleading dialog. Setting it only after a successful sendReq ties it to the moment when the user actually leaves for WeChat.

With that flag, onResume can recognise a return without a result. The receiver only reacts to ACTION_BROADCAST_FILTER, so a user who cancels in WeChat probably comes back to an unchanged screen today. Now onResume shows a dialog with two choices, to pay again or to leave it for later. Paying again goes through pay, so it repeats the WeChat check and asks for a fresh order. I do not resend the old PayReq, because a prepay id expires and the request carries a timestamp and a signature from the first attempt.

The dialog says that no result has been received yet. It does not claim that the payment failed, because the screen cannot know that: the broadcast may be late, or may have been sent while the receiver was not registered. The dialog is not cancelable, so the flag is cleared only by an answer or by the success broadcast. The isShowing check prevents a second dialog when the user leaves the app and returns while the first one is still open.

The order of events on a successful return deserves thought. The broadcast is probably handled before this activity resumes, and in that case the flag is already false and no dialog appears. If the order were reversed, the dialog would open briefly. For that reason the receiver also dismisses payResultDialog. I do not make the receiver ignore broadcasts when the flag is false, because a late success after the user has chosen to wait must still open the success screen.

After starting PaySuccessActivity, the receiver now also finishes this activity. At present nothing in onReceive closes it, so Back from the success screen can lead to a pay button for a consultation that has already been paid for. This is a visible change in navigation, and it is intended. AdvisoryCreateActivity starts this screen with a plain startActivity and a Bundle, so it is not waiting for a result that finish would alter. The id and jumpType extras are passed exactly as before.

Recreation is the remaining case. The system may destroy the activity while WeChat is in front, and advisory_tid and the receiver then go with it. I save the flag and advisory_tid in onSaveInstanceState. onRestoreInstanceState puts them back only if a payment was pending, and it registers the receiver again. It runs before onResume, so the dialog appears on the recreated screen as well. A broadcast that was sent while no activity existed is still lost, which is another reason for the neutral wording.

Two examples show the difference. On a phone where isWXAppInstalled is false, the present code obtains an order, shows the toast, fills in a PayReq and calls sendReq; the new code shows the same toast and returns from pay with no receiver registered and no order requested. Now take an order whose advisory_tid is "1024", with a user who leaves WeChat without paying. The present code holds "1024" in advisory_tid and has nothing that reacts to the return. The new code has awaitingPayResult set to true, so the dialog opens. If the success broadcast then arrives, PaySuccessActivity gets id "1024" and jumpType 1 in both versions, but the new code also dismisses the dialog and finishes the screen.

Some smaller things have to follow. onDestroy must dismiss the dialog, or its window would leak when the activity is recreated with the dialog open; the saved flag then brings it back. The comments that tie the receiver to a pay tap alone become false once a restored payment can register it too, so I correct them, along with the description at the top. The public members mMessageReceiver, advisory_tid and registerMessageReceiver keep their names and types.

Tests should pin down the branches rather than the dialog's layout. With WeChat unavailable, a tap on pay should produce the toast and no order request. A resume with nothing pending must show no dialog, while a resume after an accepted sendReq must show exactly one, also after recreation. A success broadcast should start PaySuccessActivity with the order's id and leave the activity finishing. A refused sendReq should show the new toast, and the next resume should stay quiet.

@@ -1,17 +1,21 @@
 /*
- * Pays for a consultation through WeChat. Tapping pay registers a local broadcast receiver,
- * requests an order from AdvisoryModellml.pay with the "advisory_tid" and "price" extras, and
- * passes the returned fields to the WeChat SDK as a PayReq. When the receiver gets
- * ACTION_BROADCAST_FILTER, it opens PaySuccessActivity with the advisory_tid saved from the order.
- * The receiver is unregistered in onDestroy. Clicks go through onClickListenerWrapper, and the
- * activity's own onClick is empty.
+ * Pays for a consultation through WeChat. Tapping pay first checks that the installed WeChat can
+ * take payments, then registers a local broadcast receiver, requests an order from
+ * AdvisoryModellml.pay with the "advisory_tid" and "price" extras, and passes the returned fields
+ * to the WeChat SDK as a PayReq. When the receiver gets ACTION_BROADCAST_FILTER, it opens
+ * PaySuccessActivity with the advisory_tid saved from the order and closes this screen. If the
+ * user comes back without a result, a dialog offers to pay again, also after the activity has been
+ * recreated. The receiver is unregistered in onDestroy. Clicks go through onClickListenerWrapper,
+ * and the activity's own onClick is empty.
  */
 package com.briverex.patient.ui.healthyadvisory.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -30,8 +34,18 @@
 import kotlinx.android.synthetic.main.activity_advisory_pay.*
 
 class AdvisoryPayActivity : BaseActivity<BasePresenter>() {
-    // Stays null until the first pay tap, then keeps the same receiver for the life of the
-    // activity.
+    private companion object {
+        const val STATE_AWAITING_PAY_RESULT = "awaitingPayResult"
+        const val STATE_ADVISORY_TID = "advisory_tid"
+    }
+
+    private val iwxapi by lazy { WXAPIFactory.createWXAPI(this, null) }
+    // True from the moment WeChat accepts the request until the success broadcast arrives or the
+    // user answers the dialog.
+    private var awaitingPayResult = false
+    private var payResultDialog: AlertDialog? = null
+    // Stays null until the first pay tap or until a pending payment is restored, then keeps the
+    // same receiver for the life of the activity.
     var mMessageReceiver: MessageReceiver? = null
     // Set from the order response in wxpay, so the success screen gets the server's id rather than
     // the intent extra.
@@ -50,7 +64,17 @@
        tvTitle.text="支付方式"
     }
 
+    private fun isWeChatPaySupported(): Boolean {
+        // 570425345: minimum WeChat API level that supports payment
+        return iwxapi.isWXAppInstalled && iwxapi.wxAppSupportAPI >= 570425345
+    }
+
     private fun pay(){
+        // Checked before the request, so no order is created that cannot be paid on this device.
+        if (!isWeChatPaySupported()) {
+            showToast("您未安装最新版本微信，不支持微信支付，请安装或升级微信版本")
+            return
+        }
         // Registers before the request so the receiver is already listening when the payment
         // result is broadcast.
         registerMessageReceiver()
@@ -70,15 +94,7 @@
      * 微信支付
      */
     private fun wxpay(orderResultBean: OrderResultBean?) {
-        val iwxapi = WXAPIFactory.createWXAPI(this, null)
         iwxapi.registerApp(orderResultBean?.appid)
-        // 570425345: minimum WeChat API level that supports payment
-        if (iwxapi.isWXAppInstalled && iwxapi.wxAppSupportAPI >= 570425345) {
-        } else {
-            // Only a toast is shown; execution goes on, and the request below is still built and
-            // sent.
-            showToast("您未安装最新版本微信，不支持微信支付，请安装或升级微信版本")
-        }
         // Each field of the order response is copied unchanged into the request, and any of them
         // may be null when the response or field is null.
         val req = PayReq()
@@ -91,7 +107,11 @@
         req.sign = orderResultBean?.sign
         // Stored before sendReq so the receiver can read it when the success broadcast arrives.
         advisory_tid = orderResultBean?.advisory_tid
-        iwxapi.sendReq(req)
+        if (iwxapi.sendReq(req)) {
+            awaitingPayResult = true
+        } else {
+            showToast("无法打开微信支付，请重试")
+        }
     }
     fun registerMessageReceiver() {
         // Repeated pay taps register the receiver only once.
@@ -117,13 +137,61 @@
                     putExtra("id", advisory_tid)
                     putExtra("jumpType", 1)
                 })
-            }
+                // The consultation is paid, so this screen must not be reachable with Back.
+                awaitingPayResult = false
+                payResultDialog?.dismiss()
+                this@AdvisoryPayActivity.finish()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still waiting here means the user came back without a success broadcast.
+        if (awaitingPayResult) {
+            showPayResultDialog()
+        }
+    }
+
+    private fun showPayResultDialog() {
+        if (payResultDialog?.isShowing == true) {
+            return
+        }
+        // The result may only be late, so the text does not claim that the payment failed.
+        payResultDialog = AlertDialog.Builder(this)
+            .setTitle("支付结果")
+            .setMessage("尚未收到支付结果。如果您还没有完成支付，可以重新支付。")
+            .setCancelable(false)
+            .setPositiveButton("重新支付") { _, _ ->
+                awaitingPayResult = false
+                pay()
+            }
+            .setNegativeButton("稍后再说") { _, _ ->
+                awaitingPayResult = false
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PAY_RESULT, awaitingPayResult)
+        outState.putString(STATE_ADVISORY_TID, advisory_tid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_AWAITING_PAY_RESULT)) {
+            awaitingPayResult = true
+            advisory_tid = savedInstanceState.getString(STATE_ADVISORY_TID)
+            registerMessageReceiver()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The receiver exists only if pay was tapped, so nothing is unregistered otherwise.
+        payResultDialog?.dismiss()
+        // The receiver exists only if pay was tapped or a pending payment was restored, so nothing
+        // is unregistered otherwise.
         if (mMessageReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver!!)
         }
